Message records use -1 as the "no sender set" marker for personId and carry several optional media references, but callers have no direct way to ask about either. Each caller has to know the -1 value, and has to decide on its own which strings count as an image or a video. That repeats knowledge of the model's conventions wherever messages are displayed. The model should publish the "no sender" value and answer whether a sender is set. It should let the sender be reset, and say whether the message carries an image, a video or any media. Stored data must stay the same.

The constructor writes -1 into personId through realmSet$personId. The field comment explains why: a message whose sender was never set must be distinguishable from one sent by person 0. That convention lives only in a literal and a comment. Any code that wants to know whether a sender was assigned has to compare getPersonId() against a bare -1. Any code that wants to undo an assignment has to write that literal back. The media fields have the same problem. image, video, videoSmall and obscuredImage are free strings that the class comment says may be null, so every display path has to do its own null and emptiness checks. It also has to decide whether videoSmall alone counts as a video.

I want the model to own both conventions. For the sender, I am adding a public static final int NO_PERSON_ID equal to -1. The constructor will use it instead of the literal, so the stored default stays -1. Two methods go with it: hasPerson(), which returns whether personId differs from NO_PERSON_ID, and clearPerson(), which writes NO_PERSON_ID back through realmSet$personId. Both go through the realmGet$/realmSet$ accessors like every other public method here, so they follow the same path as the existing getters and setters. A static final constant is not an instance field, so it should not become part of the persisted schema. I still need to confirm that Realm ignores static fields in this setup, but that is the usual behaviour.

I considered an enum or a nullable Integer for the sender instead. Either would change the stored type of personId, and saved data and the server probably rely on it being an int. A named sentinel keeps the format untouched and only gives the existing value a name. Callers such as ChatActivity.addMessage and addMessages keep working unchanged, because getPersonId and setPersonId behave exactly as before.

For media I am adding hasImage(), hasVideo() and hasMedia(), plus a small private static helper that treats a string as present only when it is non-null and non-empty. hasImage looks at image only. obscuredImage is probably a companion rendering, and this class does not say whether it can stand alone, so I leave it out rather than guess. hasVideo is true when either video or videoSmall is present. A small rendition alone is still something playable, and splitting that case out would push the same question back onto callers. hasMedia is simply hasImage or hasVideo. I deliberately do not interpret mediaType. The class comment says it has no fixed set of values, and inventing one here would be a contract the model cannot back.

There are edge cases. Explicitly calling setPersonId(-1) makes hasPerson() false, which fits the sentinel's meaning: -1 is reserved for "unset". A message with image set to an empty string reports hasImage() false, since an empty reference cannot point at anything. Setting only videoSmall gives hasVideo() true and hasMedia() true.

Two examples compare the current and new behaviour. A freshly constructed Message has getPersonId() returning -1 today. Under the new code it still returns -1, and hasPerson() returns false. After setPersonId(0), getPersonId() returns 0 as before and hasPerson() returns true. A later clearPerson() brings getPersonId() back to -1. For media, a message with image null and video "clip" reports hasImage() false, hasVideo() true and hasMedia() true. With image "" and both video fields null, all three return false, and today's getters still return the same raw strings.

Some comments have to follow the code. The personId field comment names the sentinel and mentions hasPerson. The constructor's comment says it sets the NO_PERSON_ID default rather than "the -1 default". The class header's claim that every field keeps its Java default except personId stays true, and the class still performs no validation. The new methods other than clearPerson only read.

A test should check four things: a new Message has hasPerson() false and getPersonId() equal to NO_PERSON_ID; setPersonId(0) flips hasPerson() to true; clearPerson() restores -1. For media, it should check hasImage() with null, empty and non-empty image, and hasVideo() with only videoSmall set. It should also check that obscuredImage alone leaves hasMedia() false.

@@ -12,8 +12,13 @@
 public class Message extends RealmObject implements g {
 
     /**
-     * Starts at -1 from the constructor rather than 0, so a message whose sender was never set can
-     * be told apart from one with sender id 0.
+     * Sender id used while no sender has been set. It is -1 rather than 0 so that a message whose
+     * sender was never set can be told apart from one with sender id 0.
+     */
+    public static final int NO_PERSON_ID = -1;
+
+    /**
+     * Starts at NO_PERSON_ID from the constructor; hasPerson reports whether a sender is set.
      */
     private int personId;
     private String body;
@@ -42,10 +47,11 @@
     private String mediaType;
 
     /**
-     * personId is set through its accessor so the -1 default takes the same path as later writes.
+     * personId is set through its accessor so the NO_PERSON_ID default takes the same path as
+     * later writes.
      */
     public Message() {
-        realmSet$personId(-1);
+        realmSet$personId(NO_PERSON_ID);
     }
 
     public int getPersonId() {
@@ -56,6 +62,20 @@
         realmSet$personId(personId);
     }
 
+    /**
+     * True when personId holds a sender id other than NO_PERSON_ID.
+     */
+    public boolean hasPerson() {
+        return realmGet$personId() != NO_PERSON_ID;
+    }
+
+    /**
+     * Puts personId back to NO_PERSON_ID, as if no sender had been set.
+     */
+    public void clearPerson() {
+        realmSet$personId(NO_PERSON_ID);
+    }
+
     public String getBody() {
         return realmGet$body();
     }
@@ -147,6 +167,28 @@
     }
 
     /**
+     * True when image holds a non-empty reference. obscuredImage alone does not count.
+     */
+    public boolean hasImage() {
+        return isPresent(realmGet$image());
+    }
+
+    /**
+     * True when either video or videoSmall holds a non-empty reference.
+     */
+    public boolean hasVideo() {
+        return isPresent(realmGet$video()) || isPresent(realmGet$videoSmall());
+    }
+
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
+    /**
      * Direct field accessors, one pair per field; they are the only code here that touches the
      * fields.
      */
